The logout row on the group person "my" tab builds a brand-new confirmation dialog on every tap. Two quick taps leave two dialogs stacked on top of each other, so cancelling one still leaves the other. Nothing closes the dialog when the tab's view is torn down, so it can outlive its view and leak its window. A fast double tap on the confirm button can also run the logout and open the login screen twice. Logout should show one confirmation at a time, should not outlive the tab's view, and should run once.

Today the login-out branch of `onViewClicked` does all its work inline. It constructs a `final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mActivity)`, sets the logo background on its title view, and wires the sure and cancel listeners. Then it calls `show()`. Nothing holds on to that dialog once the method returns. The only references live inside the two anonymous listeners, and those only ever call `cancel()` on it.

This causes three problems. The first is stacking. Each tap on `R.id.fragment_group_person_my_login_out` runs the branch from the top, so two taps produce two separate dialog instances, both shown. Take a user who taps the row twice while the first dialog animates in. They see one dialog, press cancel, and find a second identical one underneath. The same happens if the row registers a second tap through the dim area before the first window takes focus.

The second problem is lifetime. The fragment never dismisses the dialog itself. If the tab's view is destroyed while the confirmation is open, the dialog stays attached to the activity window with no owner that can close it. That happens when the main screen swaps fragments, which it probably does through the factory that creates this fragment. The fragment cannot reach the dialog afterwards, because it kept no reference.

The third problem is repeated confirmation. The sure listener removes "ID", "UserName" and "type" from the preferences, cancels the dialog, calls `RxActivityTool.finishAllActivity()` and then `RxActivityTool.skipActivity(mActivity, LoginActivity.class)`. Nothing stops a second tap on the sure view from landing before the dialog disappears. A second tap runs the same four steps again and starts `LoginActivity` a second time.

The fix I want keeps one dialog per view of the fragment. I hold it in a field, `mLoginOutDialog`, and create it lazily the first time the row is tapped. Once it exists, a tap only shows it, and only if `isShowing()` is false. With two taps in a row, the first creates and shows the dialog. The second finds it already showing and does nothing, so exactly one dialog is on screen. After a cancel, the next tap reuses the same instance instead of building a new one. The logo, listeners and contents are then identical every time.

I considered a different approach: keep building a dialog per tap and just track a "currently open" flag. That still means a fresh object and fresh listeners each time, and the flag has to be reset from every exit path, including back press. That is easy to get wrong. Asking the dialog itself through `isShowing()` covers back press, outside touches and the cancel button without extra bookkeeping. `RxDialogSureCancel` is a `Dialog`, so `isShowing()` and `cancel()` are already there.

For the lifetime problem I override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. Dropping the reference matters as well as dismissing. If the fragment instance is kept and its view rebuilt later, the next tap builds a new dialog rather than reusing one tied to the old view's lifetime. I call super last so that anything the base class does on view teardown still runs after the dialog is gone. That probably includes the ButterKnife unbinding behind the `@BindView` fields. I have not checked whether `Base4MainFragment` already overrides `onDestroyView`, but calling super keeps its behaviour either way.

For the double confirmation, the sure listener disables the view it was tapped on before doing anything else. A second tap on a disabled `TextView` does not reach the listener, so the session keys are removed once and `LoginActivity` is started once. I do not re-enable it. After a successful logout every activity is finished, so this dialog is never shown again. If the view is destroyed first, `onDestroyView` drops the instance and the next one is built fresh with an enabled sure view.

The body of the logout moves into its own method, `loginOut`, and the dialog construction moves into `createLoginOutDialog`. That keeps `onViewClicked` a plain dispatcher like the other cases. The session keys go into one `SESSION_KEYS` array that is looped over. The removal order stays "ID", then "UserName", then "type", exactly as today, so the stored data ends up the same. The order of the remaining steps is also unchanged: dismiss the dialog, finish all activities, then open the login screen. The existing comment about dismissing before finishing moves with that code and stays accurate. The comment in `initData` saying logout removes "UserName" is still true, because the key remains in the array.

The dismiss logic lives in `dismissLoginOutDialog`, shared by `loginOut` and `onDestroyView`. It checks for null and for `isShowing()` before calling `cancel()`. On the logout path the dialog is certainly non-null and showing, but on the teardown path it may never have been created. The cancel button still calls `cancel()` directly on the dialog captured in its listener. That is the same instance as the field, so nothing changes there.

Some things do not change. The other click cases, the nickname loading in `initData`, and `onActivityResult` with its request and result code 1 are all left alone. No preference key, layout id or public name changes, and the generated binding class still calls `onViewClicked(View)` with the same signature. The fragment factory still constructs it with the no-argument constructor. The only new imports would be for types already imported. `RxDialogSureCancel`, `RxSPTool`, `RxActivityTool` and `LoginActivity` are all in use, so no import edit is needed.

A test should pin down four things. First, two consecutive clicks on the logout row leave exactly one dialog showing. Second, cancelling and tapping again shows the same dialog instance. Third, destroying the view while the dialog is open leaves no dialog showing. Fourth, a double click on the sure view removes the three keys and launches `LoginActivity` only once. A Robolectric check against the latest shown dialog and the started-activity queue would cover all four without a device.

@@ -41,6 +41,15 @@
     RelativeLayout mFragmentGroupPersonMyAboutUs;
     @BindView(R.id.fragment_group_person_my_login_out)
     RelativeLayout mFragmentGroupPersonMyLoginOut;
+
+    /** Stored session keys, removed in this order on logout. */
+    private static final String[] SESSION_KEYS = {"ID", "UserName", "type"};
+
+    /**
+     * Logout confirmation. It is built on first use and reused while the view lives, so repeated
+     * taps on the logout row never stack dialogs. It is dropped in onDestroyView.
+     */
+    private RxDialogSureCancel mLoginOutDialog;
 
     @Override
     public View subView() {
@@ -86,30 +95,59 @@
                 RxActivityTool.skipActivity(mActivity, TouristAboutUsActivity.class);
                 break;
             case R.id.fragment_group_person_my_login_out:
-                final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mActivity);
-                rxDialogSureCancel.getTitleView().setBackgroundResource(R.drawable.login_logo);
-                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the stored session keys ("ID", "UserName", "type") before going
-                        // back to login, so a new login starts without the old values.
-                        RxSPTool.remove(mActivity, "ID");
-                        RxSPTool.remove(mActivity, "UserName");
-                        RxSPTool.remove(mActivity, "type");
-                        // The dialog is dismissed before all activities are finished.
-                        rxDialogSureCancel.cancel();
-                        RxActivityTool.finishAllActivity();
-                        RxActivityTool.skipActivity(mActivity, LoginActivity.class);
-                    }
-                });
-                rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSureCancel.cancel();
-                    }
-                });
-                rxDialogSureCancel.show();
+                showLoginOutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. A tap while it is already open does nothing, instead of
+     * opening a second dialog on top of the first.
+     */
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = createLoginOutDialog();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
+    private RxDialogSureCancel createLoginOutDialog() {
+        final RxDialogSureCancel dialog = new RxDialogSureCancel(mActivity);
+        dialog.getTitleView().setBackgroundResource(R.drawable.login_logo);
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a quick second tap cannot log out and open login twice.
+                v.setEnabled(false);
+                loginOut();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void loginOut() {
+        // Removes the stored session keys before going back to login, so a new login starts
+        // without the old values.
+        for (String key : SESSION_KEYS) {
+            RxSPTool.remove(mActivity, key);
+        }
+        // The dialog is dismissed before all activities are finished.
+        dismissLoginOutDialog();
+        RxActivityTool.finishAllActivity();
+        RxActivityTool.skipActivity(mActivity, LoginActivity.class);
+    }
+
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.cancel();
         }
     }
 
@@ -122,4 +160,12 @@
             GuideMyAccountSetActivity.showResult(mActivity, data, mFragmentGroupPersonMyNickName, mFragmentGroupPersonMyTouxiang);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view; a rebuilt view gets a fresh dialog.
+        dismissLoginOutDialog();
+        mLoginOutDialog = null;
+        super.onDestroyView();
+    }
 }
